A contact's notes always come newest first, so a history that is best read from the beginning has to be read from the bottom up. Let the card screen choose between newest first and oldest first for the note section. The choice should apply at once to notes already loaded and survive later note refreshes. Without a choice, the order stays as it is today.

The direction is fixed where the notes flow is collected: the list from the repo goes through sortedByDescending on createTimestamp, becomes NoteRow objects, and is then emitted as a fresh NoteSectionUi holding only those rows. Nothing in that state records a direction, and nothing lets the screen ask for another. A screen could reverse noteRows itself, but then the shared state and what is drawn would disagree.

I want the direction to live in NoteSectionUi beside the rows, defaulting to newest first. Rows and direction then always change together in one value, and the screen can show which order is active from the flow it already has. A separate flow for the direction, combined with the repo flow, would also work, but it adds a second source of state for something every row already carries enough data to settle: NoteRow has createdTimeStamp, so loaded rows can be put in order again without asking the repo. The new field goes last with a default, so constructing NoteSectionUi with no arguments or with rows alone still works.

The trap is the refresh. The collector replaces the whole section on each emission, so building it from rows alone would silently return to newest first after any saved note. The collector therefore has to read the current direction and carry it over. I do that inside the launched block, immediately before the emit, rather than in the map step, so a choice made between mapping and emitting is not overwritten. Sorting moves to the same spot, through one small helper that the new setter also uses.

Take notes with timestamps 5, 9 and 7. Today they appear as 9, 7, 5, and they still do when nobody chooses. With oldest first they become 5, 7, 9 straight away, and when a note stamped 8 arrives the section reads 5, 7, 8, 9. Choosing before the first emission works too: the row list is empty, the direction is stored, and the first notes come out oldest first. Notes with equal timestamps keep their relative order in both directions because the sorts are stable, so the default result is unchanged for them as well.

The comment on the edit path says the original creation time preserves a note's place in the newest-first order; that has to speak of the chosen order, while the behaviour there stays as it is. Contact export takes a list of NoteRow, which probably comes from this state and so would follow the chosen order; that still has to be checked, as does whether any scrolling after a new note assumes it sits at the top. A test should pin down the default order, switching both ways with rows loaded, and a repo emission after switching that keeps the direction.

@@ -107,11 +107,11 @@
             }
             .launchIn(viewModelScope)
 
-        // A null notes list becomes empty, and notes are ordered newest first, e.g. timestamps 5,
-        // 9, 7 become 9, 7, 5.
+        // A null notes list becomes empty, and notes are ordered in the section's current
+        // direction, e.g. timestamps 5, 9, 7 become 9, 7, 5 by default.
         contactNoteRepo.getNotes(contactId)
             .map { notes ->
-                notes.orEmpty().sortedByDescending { it.createTimestamp }
+                notes.orEmpty()
                     .map {
                         NoteRow(
                             content = it.note,
@@ -122,13 +122,31 @@
             }
             .onEach { notes ->
                 viewModelScope.launch {
-                    // Replaces the whole note section with the freshly sorted rows.
-                    _noteSectionUiState.emit(NoteSectionUi(notes))
+                    // Replaces the rows but carries over the direction, which is read only here so
+                    // that a choice made in the meantime is kept.
+                    val newestFirst = _noteSectionUiState.value.newestFirst
+                    _noteSectionUiState.emit(NoteSectionUi(notes.sortedByCreation(newestFirst), newestFirst))
                 }
             }
             .launchIn(viewModelScope)
 
     }
+
+    /**
+     * Reorders the loaded notes at once; notes that arrive later follow the same direction. May be
+     * called before any notes are loaded.
+     */
+    fun setNotesNewestFirst(newestFirst: Boolean) {
+        val rows = _noteSectionUiState.value.noteRows
+        _noteSectionUiState.value = NoteSectionUi(rows.sortedByCreation(newestFirst), newestFirst)
+    }
+
+    private fun List<NoteRow>.sortedByCreation(newestFirst: Boolean): List<NoteRow> =
+        if (newestFirst) {
+            sortedByDescending { it.createdTimeStamp }
+        } else {
+            sortedBy { it.createdTimeStamp }
+        }
 
     fun onNoteClicked(noteId: String, note: String) {
         viewModelScope.launch {
@@ -168,7 +186,7 @@
             viewModelScope.launch {
                 val existingNote = _noteSectionUiState.value.noteRows.find { it.noteId == noteId }
                 val contactId = _cardUiState.value?.contactId ?: ""
-                // Keeps the note's original creation time so its place in the newest-first order
+                // Keeps the note's original creation time so its place in the chosen note order
                 // stays the same; if the note is not among the loaded rows, the current time is
                 // used instead.
                 val createdTimestamp = existingNote?.createdTimeStamp ?: currentTimestamp()
@@ -188,6 +206,7 @@
 
     data class NoteSectionUi(
         val noteRows: List<NoteRow> = emptyList(),
+        val newestFirst: Boolean = true,
     )
 
     /**
